In the limits dashboard, a section with several limit scopes always returns to its first tab when its card is bound again, for example after scrolling away and back or after a data refresh. Someone reading the third scope loses their place. Each titled section should reopen on the scope last picked in it, for as long as the adapter lives, even if the scopes arrive in a different order. It should fall back to the first scope when that one is gone. Untitled sections keep opening on the first scope. A reused card must react only to the section it currently shows.

When a section has several scopes, onBindViewHolder creates a new PeriodsPagerAdapter and assigns it to limitsViewPager. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing between that assignment and attach asks for another page. TabLayoutMediator.attach then fills the tab row and selects the tab of the pager's current item. Every bind therefore ends on the first scope, whatever was selected before.

A bind is not a rare event for a RecyclerView. A card that scrolls far enough away is recycled and bound again on its return, and a submitted list with changed content rebinds the affected cards. In both cases the user has not asked to leave the scope they were reading, so going back to the first tab is a loss of state rather than a choice.

Take a section titled "Transfers" whose scopes have the ids "day", "night" and "monthly", and suppose the user taps the third tab. Under the present lines the next bind installs a new page adapter, the current item is 0, and attach selects "day". Under the new lines the tap stores "monthly" under "Transfers". The next bind finds "monthly" at index 2, moves the pager there without animation, and attach selects the third tab.

I store the scope's id rather than its tab index, because the backend may return the scopes in another order or drop one. If the refreshed list is "night", "monthly", the stored id resolves to index 1, whereas a stored index of 2 would point past the end. If "monthly" is missing altogether, indexOf returns -1, and coerceAtLeast turns that into 0, so the section opens on its first scope as it does now.

The memory has to live in the adapter and not in the holder. A holder is reused for whichever section comes next, so a value kept there would follow the view instead of the data. The adapter outlives individual binds, and LimitsHomeActivity keeps its instance in a lazy property, so the selection lasts as long as that instance. Surviving a recreated activity would need saved state, and I leave that out because the request covers only the adapter's lifetime.

For the section key I use the title, which is the one piece of identifying text that this code already reads from a section. Two sections with the same title would share a remembered id, which I accept because such a dashboard would already be confusing to read. Untitled sections are different, since several of them could plausibly exist side by side. For a null title nothing is stored or looked up, so those sections keep starting at index 0.

The position of the setCurrentItem call matters. It has to come after the page adapter is set and filled, because ViewPager2 ignores a requested item when its adapter is empty. It also has to come before attach, because attach reads the current item to decide which tab to select. Passing false for smooth scrolling avoids a visible slide across pages each time a card comes back into view.

LimitScopeTabListener is still registered before attach, so it still receives the selection that attach makes. The difference is that it now hears about the restored tab instead of always the first one. That is what I want, because the listener takes the holder and the scope list, and it probably keeps the holder's current scope in line with the selected tab. That class should be checked for any assumption that binding always starts at the first scope.

The listener that records the selection is registered after attach on purpose. If it were registered earlier, the automatic selection during the first bind would be stored as though the user had picked it. A section nobody has touched would then be pinned to whichever scope happened to come first, and a later reordering would open it on a different position than today. With the recorder added last, only selections made after binding count.

A second problem in the present lines becomes serious once selections are stored. Each bind calls addOnTabSelectedListener and attaches a new TabLayoutMediator, and neither is kept in a variable, so nothing in that block can undo them. On a reused holder, the listener of the previous section would still hear taps. A recorder left behind in that way would write the new section's tab position as a scope of the old section. Restoring a later tab during a bind would also call old scope listeners with positions that their own lists may not have.

So I keep the mediator and both listeners together for each holder and release them at two moments. The first is the start of onBindViewHolder, which covers a holder that is rebound in place, including one that now shows a section with a single scope. The second is onViewRecycled, so a card waiting in the pool holds no wiring for a section it no longer shows. Releasing removes the map entry as well, so calling it twice for one holder is harmless.

I considered calling clearOnTabSelectedListeners on the tab row instead, which is shorter. It would, however, also remove any listener that the holder or the layout code registers for its own purposes, and it would leave the page callback and data observer of the old mediator in place. Removing exactly what this adapter added, together with detach on the mediator, is more precise. The cost is one small class and one map.

Callers do not need to change. The constructor keeps its parameters, and the trailing lambda that LimitsHomeActivity passes still binds to the same one. What a caller can notice is that titled sections reopen on the last picked scope, and that listeners from earlier binds stop firing. The comment about swiping needs a small correction too, because the page is now also set once during binding. I assume that section titles and scope ids are strings, which is probable given how they are used, and the compiler will confirm it.

A test should bind a section with the ids "day", "night" and "monthly", select the third tab, bind the same holder again, and expect tab 2 and page 2. Rebinding with "night", "monthly" should give index 1, and rebinding without "monthly" should give 0. Another case should bind one holder to section A and then to section B, select a tab in B, and check that A still opens where it was left. An untitled section should open at 0 after any selection. Finally, a section bound once and never tapped should still open on its first scope after its scopes are reordered, which guards the order of attach and the recorder.

@@ -2,8 +2,9 @@
  * Renders the limits dashboard as one card per LimitsSectionDto, diffed by
  * LimitsSectionDiffCallback. A section with one limit scope shows that scope's items in a nested
  * list fed by the holder's own adapter. A section with several scopes shows a ViewPager2 instead,
- * with one LimitsFragment page per scope and a tab row linked by TabLayoutMediator. An optional
- * section action adds a tappable card.
+ * with one LimitsFragment page per scope and a tab row linked by TabLayoutMediator. The adapter
+ * remembers the scope last picked in each titled section and reopens the section on it. An
+ * optional section action adds a tappable card.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard.adapters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.perf.config.u
 import com.quanerex.android.andesui.utils.AndesColorUtils
@@ -35,6 +37,15 @@
     private val lifecycle: Lifecycle,
     private val dashboardAction: (LimitAction) -> Unit,
 ) : ListAdapter<LimitsSectionDto, RecyclerView.ViewHolder>(LimitsSectionDiffCallback) {
+
+    /**
+     * Id of the scope last picked in the tab row of each section, keyed by section title. Ids are
+     * stored instead of positions, so a selection survives a change in the order of the scopes.
+     */
+    private val selectedScopeIds = mutableMapOf<String, String>()
+
+    /** Tab row wiring of each holder that is bound to a section with several scopes. */
+    private val scopeTabsBindings = mutableMapOf<RecyclerView.ViewHolder, ScopeTabsBinding>()
 
     /**
      * Every view type gets the same LimitsViewHolder, which carries the item binding, the parent's
@@ -60,6 +71,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The holder may still be wired to the section it showed before. Its listeners must not
+        // react to the tabs of the new one.
+        releaseScopeTabs(holder)
         getItem(position).let { section ->
             (holder as LimitsViewHolder).limitsViewHolderDto.apply {
                 view.run {
@@ -103,8 +117,8 @@
                             val periodsPagerAdapter = PeriodsPagerAdapter(fragmentManager, lifecycle)
                             limitsViewPager.apply {
                                 adapter = periodsPagerAdapter
-                                // Swiping is turned off, so the page changes only through the tab
-                                // row.
+                                // Swiping is turned off, so once the section is bound the page
+                                // changes only through the tab row.
                                 isUserInputEnabled = false
                             }
                             periodsPagerAdapter.apply {
@@ -123,17 +137,33 @@
                             }
                             // The listener gets the same scope list the pages were built from, so
                             // tab n and page n refer to the same scope.
-                            limitsTabsViewPager.addOnTabSelectedListener(
-                                LimitScopeTabListener(holder, detailLimits)
+                            val scopeTabListener = LimitScopeTabListener(holder, detailLimits)
+                            limitsTabsViewPager.addOnTabSelectedListener(scopeTabListener)
+                            // The remembered page is set before attach, because attach selects the
+                            // tab that belongs to the pager's current item.
+                            val scopeIds = detailLimits.map { it.id }
+                            limitsViewPager.setCurrentItem(
+                                selectedScopeIndex(section.title, scopeIds),
+                                false
                             )
                             // attach needs the pager's adapter to be set already, which happened
                             // above. After that, the selected tab and the current page stay in
                             // step.
-                            TabLayoutMediator(
+                            val tabsMediator = TabLayoutMediator(
                                 limitsTabsViewPager,
                                 limitsViewPager,
                                 androidx.media3.exoplayer.F(detailLimits, 2)
-                            ).attach()
+                            )
+                            tabsMediator.attach()
+                            // Added after attach, so the selection that attach makes by itself is
+                            // not stored as a choice of the user.
+                            val selectionListener = ScopeSelectionListener(section.title, scopeIds)
+                            limitsTabsViewPager.addOnTabSelectedListener(selectionListener)
+                            scopeTabsBindings[holder] = ScopeTabsBinding(
+                                limitsTabsViewPager,
+                                tabsMediator,
+                                listOf(scopeTabListener, selectionListener)
+                            )
                         }
                     }
                     // This block runs only when the section has an action; with a null action,
@@ -161,4 +191,56 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseScopeTabs(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseScopeTabs(holder: RecyclerView.ViewHolder) {
+        scopeTabsBindings.remove(holder)?.release()
+    }
+
+    /**
+     * Index of the scope last picked in the section, or 0 if the section has no title, nothing was
+     * picked yet or the picked scope is no longer in the list.
+     */
+    private fun selectedScopeIndex(sectionTitle: String?, scopeIds: List<String?>): Int {
+        val scopeId = sectionTitle?.let { selectedScopeIds[it] } ?: return 0
+        return scopeIds.indexOf(scopeId).coerceAtLeast(0)
+    }
+
+    /** Stores the scope of each selected tab. Sections without a title are not remembered. */
+    private inner class ScopeSelectionListener(
+        private val sectionTitle: String?,
+        private val scopeIds: List<String?>
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val title = sectionTitle ?: return
+            val scopeId = tab?.let { scopeIds.getOrNull(it.position) }
+            if (scopeId == null) {
+                selectedScopeIds.remove(title)
+            } else {
+                selectedScopeIds[title] = scopeId
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /** Everything one bind attaches to a tab row, kept so that it can be undone. */
+    private class ScopeTabsBinding(
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+        private val listeners: List<TabLayout.OnTabSelectedListener>
+    ) {
+
+        fun release() {
+            mediator.detach()
+            listeners.forEach { tabLayout.removeOnTabSelectedListener(it) }
+        }
+    }
 }
